Right now, when a dedup request fails, it is dropped. This covers timeouts, lost connectivity and server errors alike. The key is released and nothing is tried again until some caller happens to ask for the same match, so a brief network hiccup can leave a match unreported indefinitely.

Failed requests should be retried automatically a few times, with a growing delay between attempts, while the key stays marked as pending so duplicates are still suppressed. Failures that retrying cannot fix, such as client-side HTTP errors, should give up immediately, as they do today.

Today `request` builds a cache key from `owner` plus `testName`. It returns early if MMKV already records the key as done or if the key is in `pendingKeys`. Otherwise it marks the key pending and fires `RequestSender.getInstance().send` with two lambdas. On success `handleSuccess` writes `true` into MMKV and releases the key. On failure `handleError` logs the `VolleyError` message and releases the key. That is all it does. A failure is terminal for that call, and whether the match ever gets reported depends entirely on some later caller invoking `request` again with the same info. For a component whose whole job is "make sure this gets sent exactly once", losing a report to a single timeout is the real gap.

I want the manager to own the retry itself. The key stays in `pendingKeys` for the whole retry cycle. Concurrent callers therefore keep hitting the existing "already pending" branch and return, and deduplication behaves the same as now. The key is released only on success, on a permanent failure, or when retries are exhausted.

To make retries possible I pull the `RequestSender.getInstance().send(...)` call out of `request` into a private `sendRequest(cacheKey, testMatchInfo)`. `request` keeps all its guards and its logging and then calls `sendRequest`. A retry must not go back through `request`, because the pending check would reject its own retry. It calls `sendRequest` directly instead. The callbacks stay the same lambdas that route to `handleSuccess` and `handleError`.

Attempt counts live in a `ConcurrentHashMap<String, Integer>` keyed by the same cache key. It is concurrent because callbacks and scheduled retries may run on different threads. Volley probably delivers responses on the main thread, while retries fire from the scheduler thread. Delays come from a single-thread `ScheduledExecutorService`. I prefer that over sleeping in a callback or relying on Volley's own `RetryPolicy`. The policy would have to be configured in `RequestSender`, which this class does not own, and it retries immediately, with no room for a multi-second backoff. Since `RequestQueue.add` is thread-safe, sending from the scheduler thread should be fine, though that still has to be checked against how `RequestSender` is built. If the send throws inside a scheduled retry, there is no outer `catch`. So the task itself clears both the count and the pending key, which keeps the key from being stuck forever.

In `handleError` the existing log line stays first, so every failure is still logged as before. After it I read the current attempt count, with a missing entry meaning 0. If the count is below `MAX_RETRY_COUNT` (3) and the error is retryable, I store count+1 and schedule a retry after `RETRY_BASE_DELAY_MS << attempt`, then return without releasing the key. Otherwise I remove the count and the pending key, as today's code does.

`isRetryable` treats a missing `networkResponse` as transient. That covers timeouts, no connection and similar cases where nothing came back. Status codes of 500 and above, plus 429, also count as transient. Any other status, such as a 400 or 404, is permanent, because repeating an identical request will not change the answer. Those keep today's behaviour of giving up at once.

Two examples. Take a timeout, where `networkResponse` is null, on the first send. Today the key is removed and the request is gone. With the new code the count becomes 1 and a retry fires after 2000 ms. If that fails too, the count becomes 2 and the next retry comes after 4000 ms, then 3 with 8000 ms. When the fourth send also fails, the count of 3 is no longer below 3, so the key and the count are released. That is four sends in total, spread over about 14 seconds. Now take a 404 on the first send. It is not retryable, so the key is released immediately, exactly as now.

The other paths need small matching cleanups. `handleSuccess` removes the count after writing MMKV, so a key that succeeds on a retry does not leave a stale entry behind. The `catch` in `request` also removes the count along with the pending key. In practice it will almost always be absent there, but clearing it keeps the two collections consistent. Once a key has given up, a later `request` call starts from a clean count of 0 with a fresh set of retries, which is the behaviour I want. Nothing changes in the MMKV storage name, the key format or the stored value.

A test should stub `RequestSender` to fail with a null `networkResponse` and check several things. `request` calls made during the backoff window must return without sending. Sends must be spaced at roughly 2, 4 and 8 seconds. The key must be released after the fourth failure. A separate case should return a 404 and check that there is exactly one send and the key is released at once. A third case should fail once, then succeed, and check that MMKV holds `true` and that no count remains.

@@ -7,7 +7,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -15,6 +20,10 @@
     private static final String cacheName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile DedupRequestManager instance;
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static DedupRequestManager getInstance() {
         if (instance == null) {
@@ -46,18 +55,35 @@
             pendingKeys.add(cacheKey);
             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 发起请求
-            RequestSender.getInstance().send(testMatchInfo, response -> {
-                // 处理成功结果
-                handleSuccess(cacheKey, testMatchInfo, response);
-            }, error -> {
-                // 处理错误
-                handleError(testMatchInfo, cacheKey, error);
-            });
+            sendRequest(cacheKey, testMatchInfo);
 
         } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            retryCounts.remove(cacheKey);
             pendingKeys.remove(cacheKey);
         }
+    }
+
+    private void sendRequest(String cacheKey, TestMatchInfo testMatchInfo) {
+        RequestSender.getInstance().send(testMatchInfo, response -> {
+            // 处理成功结果
+            handleSuccess(cacheKey, testMatchInfo, response);
+        }, error -> {
+            // 处理错误
+            handleError(testMatchInfo, cacheKey, error);
+        });
+    }
+
+    private void scheduleRetry(String cacheKey, TestMatchInfo testMatchInfo, long delayMs) {
+        retryScheduler.schedule(() -> {
+            try {
+                sendRequest(cacheKey, testMatchInfo);
+            } catch (Exception e) {
+                // 重试发送失败，放弃本次请求
+                retryCounts.remove(cacheKey);
+                pendingKeys.remove(cacheKey);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void handleSuccess(String cacheKey, TestMatchInfo testMatchInfo, JSONObject response) {
@@ -65,6 +91,7 @@
         if (mmkv != null) {
             mmkv.encode(cacheKey, true);
         }
+        retryCounts.remove(cacheKey);
         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         pendingKeys.remove(cacheKey);
@@ -72,6 +99,24 @@
 
     private void handleError(TestMatchInfo testMatchInfo, String cacheKey, VolleyError error) {
         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        Integer attempts = retryCounts.get(cacheKey);
+        int attempt = attempts == null ? 0 : attempts;
+        if (attempt < MAX_RETRY_COUNT && isRetryable(error)) {
+            retryCounts.put(cacheKey, attempt + 1);
+            // 指数退避：2s、4s、8s，期间保持 pending 状态以继续去重
+            scheduleRetry(cacheKey, testMatchInfo, RETRY_BASE_DELAY_MS << attempt);
+            return;
+        }
+        retryCounts.remove(cacheKey);
         pendingKeys.remove(cacheKey);
     }
+
+    private boolean isRetryable(VolleyError error) {
+        // 无响应（超时、断网等）或服务端错误时才重试，客户端错误重试无意义
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 429;
+    }
 }
